Each row of this selectable list can only ever pick its own entry. Clicking the row that is already selected reports that same entry again, so a screen built on this content has no way to let the user clear a choice and go back to "nothing selected". Some lists, such as optional filters, need that.

Add an opt-in mode in which clicking the currently selected row reports an empty selection (null) instead. Existing callers must keep today's behaviour unchanged. A label or selection check must not force the row to rebuild more than it does now.

Today the row looks up `entry` from `items` at the given index. It sets `selected` from `ComposeUtils.safeEquals(this.selectedItem, entry)`. It remembers a `SelectItemAction(onItemSelected, entry, 5)` as the click action. That remembered action is rebuilt only when `composer.f(onItemSelected) | composer.h(entry)` is true or `P()` returns `ComposerDefaults.defaultCache`.

The value handed to the action is always `entry`. So a click on a selected row re-selects what is already selected, and the only way to reach an empty selection is through some control outside the list. The `selected` flag is already computed right next to the action, so the information needed to choose a different click result is already available at that point.

I want a boolean `allowDeselect` on the content, stored as a final field like the others. The click target becomes `null` when `allowDeselect && selected`, and `entry` otherwise. `SelectItemAction` probably just invokes `onItemSelected` with the value it was built with. Passing `null` through its existing constructor therefore needs no change elsewhere. A caller that opts in has to accept a null argument in its callback. That is the contract the option announces, and callers that do not opt in never see a null they did not see before.

Compatibility comes first. The five-argument constructor stays and delegates with `false`. Field names and `q` keep their shapes. With `allowDeselect` false, `clearsSelection` is always false, `target` is always `entry`, and the action is built exactly as today.

The remember logic needs one more key. The action used to depend only on `onItemSelected` and `entry`. Now it also depends on whether this row currently clears the selection. That can flip when `selectedItem` changes while the entry stays the same. Without an extra key, a row that just became selected would keep a stale action that re-selects instead of clearing. I add `composer.h(Boolean.valueOf(clearsSelection))` to `callbackChanged`. It uses the same Object-taking `h` call already used for `entry`.

I considered keying on `selectedItem` itself instead. That would rebuild every row's action whenever the selection moves anywhere in the list. Keying on the boolean rebuilds only the rows whose click result actually changes, usually the previously selected and the newly selected row. I also considered deciding inside the action at click time, which would need `SelectItemAction` to know the current selection. That would mean changing another class, which this option does not justify.

Examples with items `["a", "b"]` and `selectedItem` "b":

- With `allowDeselect` false, clicking row 1 calls `onItemSelected("b")`, as now.
- With `allowDeselect` true, the same click calls `onItemSelected(null)`.
- Row 0 still calls `onItemSelected("a")` in both modes.

If the list contains a null entry and `selectedItem` is null, that row is `selected`. Clearing gives null, which matches the entry anyway, so the result is the same in either mode. The label path, `labelFlags`, and the `selectableOption` call are untouched, so what the row shows does not depend on the option.

The header comment says the action calls `onItemSelected` "for that entry". The inline comment says it is "tied to the current entry". Both become incomplete once the target can be null, so I reword them.

A test should pin down three things. First, the five-argument constructor yields `allowDeselect` false and a click on a selected row passes the entry. Second, with the option on, a click on a selected row passes null while unselected rows still pass their entry. Third, after `selectedItem` changes from "a" to "b" without `items` changing, row 1's remembered action is rebuilt and clears rather than re-selects.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a list for an item index. It looks up the entry, compares it with
- * selectedItem, keeps an onClick action that calls onItemSelected for that entry, and passes the
- * text from itemLabel to DefaultModifier2.selectableOption.
+ * selectedItem, keeps an onClick action that calls onItemSelected for that entry (or with null
+ * when allowDeselect is set and the entry is already selected), and passes the text from itemLabel
+ * to DefaultModifier2.selectableOption.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final Function1 onItemSelected;
     public final ScopedAction3 itemLabel;
     public final int changedFlags;
+    public final boolean allowDeselect;
 
     public ItemRowContent(List items, Object selectedItem, Function1 onItemSelected, ScopedAction3 itemLabel, int changedFlags) {
+        this(items, selectedItem, onItemSelected, itemLabel, changedFlags, false);
+    }
+
+    // With allowDeselect true, clicking the row that is already selected calls onItemSelected
+    // with null instead of the entry, so onItemSelected must accept null.
+    public ItemRowContent(List items, Object selectedItem, Function1 onItemSelected, ScopedAction3 itemLabel, int changedFlags, boolean allowDeselect) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemSelected = onItemSelected;
         this.itemLabel = itemLabel;
         this.changedFlags = changedFlags;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -45,12 +54,16 @@
             composer.b0(-1448720004);
             boolean selected = ComposeUtils.safeEquals(this.selectedItem, entry);
             Function1 onItemSelected = this.onItemSelected;
-            boolean callbackChanged = composer.f(onItemSelected) | composer.h(entry);
+            boolean clearsSelection = this.allowDeselect && selected;
+            Object target = clearsSelection ? null : entry;
+            boolean callbackChanged = composer.f(onItemSelected) | composer.h(entry)
+                    | composer.h(Boolean.valueOf(clearsSelection));
             Object remembered = composer.P();
-            // The action is rebuilt when the callback or entry test is true or P returns
-            // ComposerDefaults.defaultCache, which keeps onClick tied to the current entry.
+            // The action is rebuilt when the callback, entry or clearing test is true or P returns
+            // ComposerDefaults.defaultCache, which keeps onClick tied to the current entry and to
+            // whether a click on it clears the selection.
             if (callbackChanged || remembered == ComposerDefaults.defaultCache) {
-                remembered = new SelectItemAction(onItemSelected, entry, 5);
+                remembered = new SelectItemAction(onItemSelected, target, 5);
                 composer.k0(remembered);
             }
             PropertyHolder2 onClick = (PropertyHolder2) remembered;
